When a strip is corrupt and a fill mode is set, the TIFF strip decoders paint the missing samples with the fill color and drop the error. The caller gets an image that looks finished and cannot tell real pixels from filled ones. After decoding, a caller should be able to ask the decoder which image rows contain filled samples: how many, whether a given row is one, and as ranges. The messages of the failed strips should be available too. The record should build up over several tiles until the caller clears it. Pixels, exceptions and message texts stay as they are.

A failed strip has two outcomes here. If postProcessor is non-null and its fill mode is not zero, the code sets stripRow to the value from getStripRow, sets needsSeek and carries on. Otherwise it throws an InvalidOperationException that names the strip and includes result.error. The first outcome loses information: result.error is never read on that path, and nothing on the decoder remembers that the strip failed.

The fill loop is equally quiet. It computes count, writes fill into that many entries of samples and sets needsSeek. Those entries then look like any decoded sample. If the fill color is white and the page is mostly white, even a person looking at the image cannot see that a band of it is missing. A caller choosing fill mode wants tolerance, but probably also wants to warn the user or mark the damaged band.

So I want a record on the decoder of two things: the rows that received fill and the messages of the strips that failed. They are related but not the same, and keeping both answers the two natural questions, namely where the image is unreliable and why.

The obvious place to record rows is the failure branch, where stripRow is set, marking everything from the current row to stripRow. I decide against it. The comment on that class of failure says bytes decoded before it are still converted, and the row decoder may hold samples that are drained only later, so a guess made there can blame a row that ends up complete. The fill loop knows exactly which entries it overwrites, so marking belongs right before it.

There the arithmetic is simple. The first filled entry is pos and the last is pos + count - 1; dividing each by width and adding area.getTop() gives image rows. The pos used must be the one that count is computed from, before the loop advances it. A row that is half decoded and half filled counts as filled, which is the cautious answer for someone deciding whether to trust it.

Take an area of width 10 with top 0 and 24 rows, so total is 240, and a strip covering rows 8 to 15 that fails when pos is 115. Assuming getStripRow returns 16, count is min(160 - 115, 240 - 115), which is 45. Today 45 samples are filled and the caller learns nothing. With the record, the first row is 115 / 10 = 11 and the last is 159 / 10 = 15, so the count of filled rows is 5 and the only range is 11 to 16, end exclusive.

Now split the same image into an area of rows 0 to 11 and one of rows 12 to 23. In the first, total is 120, so count is min(45, 5) = 5 and only row 11 is marked. In the second, top is 12, pos starts at 0 and count is min((16 - 12) * 10, 120) = 40, which marks rows 12 to 15. The result is again one range from 11 to 16. How the tile is cut into areas therefore does not leak into the report, which is what I want from it.

That joining is a good reason to use a BitSet. Marking a row twice is harmless, cardinality gives the count, and nextSetBit and nextClearBit give the ranges without any merging code. A list of ranges would need sorting and joining whenever two tiles cross the same damaged strip. The memory cost is about one bit per row up to the lowest filled one, which is negligible beside the sample arrays.

For the messages I reuse the text that the throwing path already builds. Building it once before the branch means both modes describe a failure in the same words, and the exception text cannot drift from the recorded one. I take it before getStripRow is called, so the strip index is read at the same point as in the throwing path. The fill path now runs that formatting too; it is probably free of side effects and copes with a null error, but that still has to be checked in the helpers.

Two tiles side by side can decode the same corrupt strip, so the same message can come up again. A LinkedHashSet keeps one copy and preserves the order of failure. If the same strip fails with a different error text in another tile, both messages stay, which seems right because they are different facts. In throwing mode nothing is recorded, since the exception already carries the text to the caller.

The lifetime needs a decision. Resetting at each decodeTile would be tidy for a single call, but an image read tile by tile would then report only its last tile. Accumulating until the caller clears is the more useful default, and because repeated marks collapse, it does not overcount. The header comment should say so, because it currently describes only marks that live within one tile.

Some edges need care. If the samples drained before the fill already reach the strip end, count can be zero, so marking is guarded by count > 0. If a strip fails only after all its samples have come out, there is a message but no filled row, and the two results legitimately differ. Asking about a negative row must answer false, because BitSet.get would throw for it. An undamaged decode gives zero rows, an empty range array and no messages.

The accessors go on this base class, and they are public like setChannels beside them. CcittTileDecoder, TiffLzwDecoder and TiffPackBitsDecoder all extend it and are public, so every strip format gains the report without being touched, and their initDecoder and decodeStrip overrides keep their signatures. The arrays handed out are fresh, so a caller cannot alter the record through them.

Tests should pin down the first example with its count of 5 and its single range, then the two-area split with the same answer. Others should decode one damaged strip through two tiles and expect one message, fail a strip after its last sample and expect a message without rows, and check that clearing empties everything. One more should run without a fill mode and confirm that the exception text is unchanged and the record stays empty.

@@ -6,6 +6,8 @@
  * one-strip buffer and converts them to int samples with a RowDecoder, restarting the decompressor
  * at each strip boundary. A failed strip is either filled with the fill color or reported by
  * throwing. The row decoder, strip end and failure marks carry over between areas of one tile.
+ * The filled rows and the messages of the strips behind them are kept on the decoder itself; they
+ * add up over all its tiles until clearDamage is called.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff7;
 
@@ -30,6 +32,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.tiff8.ScanLineCalculator;
 import com.aspose.python.pdf.internal.imaging.internal.tiff8.TiffDecoderBase;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class TiffStripDecoderBase extends TiffDecoderBase {
 
     private final LoadOptions sink;
@@ -43,6 +51,15 @@
     private int width;
     private int height;
     private int channels;
+    /**
+     * Image rows in which at least one sample was filled instead of decoded.
+     */
+    private final BitSet filledRows = new BitSet();
+    /**
+     * Messages of the strips that failed in fill mode, in order of failure. This is a set because
+     * tiles that share a corrupt strip fail on it once each.
+     */
+    private final Set<String> stripErrors = new LinkedHashSet<String>();
 
     public TiffStripDecoderBase(TiffOptions options, int width, int height, LoadOptions sink) {
         super(options, width, height);
@@ -95,6 +112,53 @@
 
     public void setChannels(int value) {
         channels = value;
+    }
+
+    /**
+     * Number of image rows in which the fill color stands in for at least one sample, over all
+     * tiles decoded since the last clearDamage. A row filled by two tiles counts once.
+     */
+    public int getFilledRowCount() {
+        return filledRows.cardinality();
+    }
+
+    /**
+     * Tells whether the given image row holds at least one filled sample.
+     */
+    public boolean isRowFilled(int row) {
+        return row >= 0 && filledRows.get(row);
+    }
+
+    /**
+     * The filled rows as ranges from top to bottom, each given as {first row, row after the last}.
+     * Adjacent rows share one range even when they belong to different strips or tiles. The array
+     * is empty when nothing was filled.
+     */
+    public int[][] getFilledRowRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = filledRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = filledRows.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = filledRows.nextSetBit(end);
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
+     * Messages of the strips that failed in fill mode, worded as the exception thrown without it.
+     * A strip that fails after its last sample has a message here but no filled rows.
+     */
+    public String[] getStripErrors() {
+        return stripErrors.toArray(new String[stripErrors.size()]);
+    }
+
+    /**
+     * Forgets the filled rows and strip messages, for example before an unrelated tile is decoded.
+     */
+    public void clearDamage() {
+        filledRows.clear();
+        stripErrors.clear();
     }
 
     @Override
@@ -194,6 +258,14 @@
                         // capped at the end of the area.
                         int count = MathUtils.min((stripSource.getStripRow(row) - area.getTop()) * width - pos, total - pos);
 
+                        // Nothing is left to fill when the drained samples reach the strip end.
+                        if (count > 0) {
+                            // A row that is only partly filled is recorded as well.
+                            int firstRow = pos / width + area.getTop();
+                            int lastRow = (pos + count - 1) / width + area.getTop();
+                            owner.filledRows.set(firstRow, lastRow + 1);
+                        }
+
                         for (int k = 0; k < count; k++) {
                             samples[pos++] = fill;
                         }
@@ -237,13 +309,17 @@
                             stripReader.decodeRow(buffer, bytesDecoded, samples, cursor);
                             pos = cursor[0];
                             if (!result.success) {
+                                String message = StringHelper.concat(new String[]{"TiffImageException: The strip ", IntFormatter.format(stripSource.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", result.error});
                                 if (postProcessor != null && postProcessor.getFillMode() != 0) {
+                                    // The failure is not thrown here, so its message is kept for
+                                    // the caller.
+                                    owner.stripErrors.add(message);
                                     // Rows up to this strip row are filled on later passes of the
                                     // loop.
                                     stripRow = stripSource.getStripRow(row);
                                     needsSeek = true;
                                 } else {
-                                    throw new InvalidOperationException(StringHelper.concat(new String[]{"TiffImageException: The strip ", IntFormatter.format(stripSource.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", result.error}));
+                                    throw new InvalidOperationException(message);
                                 }
                             }
                         }
